When loading the next page of a theme's videos fails, the footer shows the error, but tapping it does nothing. The only way to retry is to scroll away and back to the footer. Tapping the footer should load the next page, or retry a failed one, whenever more data is available.

Today the next page is only requested from onScrollStateChanged. When the list is not empty and the footer is the last visible position, it checks that the list's tag is LISTVIEW_DATA_MORE. If so, it sets the tag to LISTVIEW_DATA_LOADING, shows the progress bar, raises curPage and calls listVideosOfTheme with LISTVIEW_ACTION_SCROLL. onItemClick treats the footer position, videoData.size()+1, the same as the header at position 0 and returns. So a footer that reads "load more" or shows the load error does not react to a tap. After a scroll load fails, the handler puts the tag back to MORE and lowers curPage. Retrying then needs a fresh scroll gesture that ends with the footer in view, which is awkward when the footer is already on screen.

I want a tap on the footer to do exactly what reaching it by scrolling does. I do not want to copy the loading block into the click listener, where the two copies could drift apart. Instead I move it into one private method, loadNextPage, and call it from both places. The method keeps the empty-list check and the tag check. The scroll listener then only works out whether the footer was reached. The click listener still ignores position 0 and hands the footer position to the same method. Data rows map to videoData.get(position-1) as before.

Both guards stay inside loadNextPage. A tap on the footer before the first page arrives, or on an empty list, sees videoData empty and does nothing. So it never reads a tag the handler has not set yet. A second tap while a page is loading sees LISTVIEW_DATA_LOADING and is ignored, so no duplicate request goes out. A full list (LISTVIEW_DATA_FULL) or an empty one (LISTVIEW_DATA_EMPTY) is left alone too. A test should click the footer position in the MORE state and expect one request for curPage+1, and expect no request in the LOADING, FULL and EMPTY states.

Example: three items are shown, and the load of page 2 has just failed. The handler has set curPage back to 1 and the tag to MORE. Tapping position 4, the footer, returns immediately today. With the new lines, the same tap sets the footer to the loading text, raises curPage to 2 and requests page 2 with the scroll action, so a success appends rows and another failure lowers curPage again. Tapping position 2 still opens the popup for videoData.get(1).

@@ -151,19 +151,8 @@
 				} catch (Exception e) {
 					scrollEnd = false;
 				}
-				int lvDataState = (Integer) videoLv.getTag();
-				// list state 1: more data available
-				if (scrollEnd && lvDataState == Const.LISTVIEW_DATA_MORE) {
-					// list state 2: loading
-					videoLv.setTag(Const.LISTVIEW_DATA_LOADING);
-					foot_more.setText(R.string.load_ing);
-					foot_progress.setVisibility(View.VISIBLE);
-					// The page number is raised before the request is made; the handler lowers it
-					// again if that load fails.
-					curPage++;
-					// 当前pageIndex
-					listVideosOfTheme(themeid, curPage, Const.LISTVIEW_ACTION_SCROLL);
-				}
+				if (scrollEnd)
+					loadNextPage();
 			}
 
 			@Override
@@ -187,8 +176,14 @@
 				// The code treats position 0 and position size+1 (the footer) as non-item rows, so
 				// data rows are shifted by one: with 3 items, positions 1 to 3 map to indexes 0 to
 				// 2 and position 4 is the footer.
-				if (position == 0 || position == (videoData.size()+1))
+				if (position == 0)
 					return;
+				// A tap on the footer asks for the next page the same way scrolling to it does, so
+				// a failed page can be retried without scrolling away and back.
+				if (position == (videoData.size()+1)) {
+					loadNextPage();
+					return;
+				}
 				ThemeVideoItem vi = videoData.get(position-1);
 				videoid = vi.getId();
 				popWin.showAtLocation(videoLv, Gravity.BOTTOM, 0, 0);
@@ -452,6 +447,28 @@
 		}.start();
 	}
 	
+	/**
+	 * Requests the page after curPage when the list holds data and its state is 1 (more data
+	 * available); a load in progress, a full list or an empty one is left alone.
+	 */
+	private void loadNextPage() {
+		if (videoData.isEmpty())
+			return;
+		int lvDataState = (Integer) videoLv.getTag();
+		// list state 1: more data available
+		if (lvDataState == Const.LISTVIEW_DATA_MORE) {
+			// list state 2: loading
+			videoLv.setTag(Const.LISTVIEW_DATA_LOADING);
+			foot_more.setText(R.string.load_ing);
+			foot_progress.setVisibility(View.VISIBLE);
+			// The page number is raised before the request is made; the handler lowers it
+			// again if that load fails.
+			curPage++;
+			// 当前pageIndex
+			listVideosOfTheme(themeid, curPage, Const.LISTVIEW_ACTION_SCROLL);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
